The test host keeps every activity the app ever started on its stack and ignores the flags that clear the stack. When the app opens a screen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, as it typically does after login, the login screens stay running. Finishing the new screen then brings them back. With FLAG_ACTIVITY_CLEAR_TOP, a second copy is created on top of the running one, and the screens in between survive. The host should follow the task the way a device does, so that tests walk through the screens a user would actually see.

The host keeps the app's task as a plain list, `running`, ordered from the bottom activity to the one in front. When the app starts an activity, `followStartedActivity` takes the intent from the application shadow. If the target is the one in front and the intent carries FLAG_ACTIVITY_SINGLE_TOP, it hands the intent to that activity. Otherwise it calls `show`. `show` pauses the previous front, builds and sets up the new activity, and stops the previous one. It then destroys whatever in the list has `isFinishing()` set. Nothing else ever leaves the list, except the front, which `followFinishedActivity` pops when it finishes and then restarts and resumes the one below it.

That model covers an app that only pushes and finishes activities. It does not cover the task flags that Android applies on its own. With FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, the system destroys every activity of the task before the new one appears. With FLAG_ACTIVITY_CLEAR_TOP, when an activity of the same class is already running, the system destroys everything above it. If SINGLE_TOP is also set, that activity comes back and receives the intent in `onNewIntent`. Otherwise it is destroyed too and a fresh instance is created. An app of this kind uses both patterns, after login and to jump back to a home screen. The host honours none of them, so the task it keeps differs from the one a device would have.

Here are two concrete cases. Take the stack Login, Register, with Register starting Main using CLEAR_TASK|NEW_TASK. Today `running` becomes Login, Register, Main, because Register has not called finish. When Main finishes, `followFinishedActivity` sees a size of at least 2, restarts Register and reports it as the current screen. On a device the app would simply have left. With the change, `running` is only Main, and when Main finishes, `running.size() < 2` holds and nothing comes back. The second case is the stack Main, Detail, Pay, where Pay starts Main with CLEAR_TOP|SINGLE_TOP. Today the single-top check fails because Pay is in front, so `show` builds a second Main and the list is Main, Detail, Pay, Main. With the change, Detail and Pay are destroyed and the original Main is restarted, gets the intent, and resumes. If the same intent lacks SINGLE_TOP, the list becomes just a new Main.

I want the rules in one place for each decision. I considered folding all of it into `show`. `show` is also what `launch` and `start` use, though, and delivering an intent to an existing activity is a different operation from creating one. So the split follows what the code already does. The "give the intent to a running activity" branch stays in `followStartedActivity`, now extended from "the one in front" to "the one CLEAR_TOP goes back to". The "create a new one and drop what goes away" part stays in `show`, which now also drops what the intent clears.

Two small helpers carry the flag logic. `clearsTask` is static and answers whether both CLEAR_TASK and NEW_TASK are set. The documentation says CLEAR_TASK only has effect together with NEW_TASK, so I check both rather than CLEAR_TASK alone. `clearTopTarget` returns the index in `running` of the topmost activity whose class name equals the intent's component, skipping any that are already finishing. It returns -1 when CLEAR_TOP is absent, when there is no component, or when no such activity runs. With -1, CLEAR_TOP behaves exactly like today's plain start, which is also what Android does when the target is not in the task.

In `followStartedActivity` the order of checks matters. A task-clearing intent must never be delivered to an existing activity, even when the front happens to be of the same class and SINGLE_TOP is set. Today it would be handed to the front with `newIntent`. So the whole delivery branch is skipped when `clearsTask` holds, and such intents go straight to `show`. Otherwise a CLEAR_TOP|SINGLE_TOP intent with a target goes to the new `backTo`. The old single-top-in-front check stays unchanged after it, for intents with SINGLE_TOP alone. When the target of CLEAR_TOP|SINGLE_TOP is the front itself, `backTo` only calls `newIntent`, which is what the old branch did.

`backTo` follows the device's order of callbacks. The front pauses, the target restarts (it was stopped when something was shown over it), the target gets `newIntent`, then it resumes, and the old front stops. After that, every cleared controller is destroyed from the top down. The list is cut with `subList(...).clear()` before any callbacks run, so `current()` already names the target while they run. It counts as a change and tells the listener about the screen that is back, the same way `followFinishedActivity` does.

In `show`, I capture before anything is pushed which controllers the intent clears. That is all of them for a task-clearing intent, the target and everything above it for CLEAR_TOP, and none otherwise. The existing cleanup loop after `previous.stop()` already destroys finished activities and removes them from the list. It now destroys the cleared ones the same way. The order therefore stays pause, setup of the new one, stop, destroy, so the previous front is stopped before it is destroyed. The others were stopped earlier, when something was shown over them.

There is one gap I close along the way because it is the same loop. The loop removes controllers from `running` but leaves them in `requestCodes`. That did no harm before, since such a controller never came back to the front. Cleared activities, however, can well have been started for a result, and I do not want the map to hold controllers that are gone. So the loop and `backTo` both drop the entry. On a device, the activity that asked for the result would get RESULT_CANCELED when the cleared one goes. I leave that delivery out: the caller is usually cleared in the same step, and nothing the tests do depends on it.

The `start` entry point is the system starting an intent. It goes through `show`, so it also honours CLEAR_TASK and CLEAR_TOP by destroying what they clear. It still never delivers an intent to an existing activity, exactly as before. That is acceptable for what tests use it for, which is opening a screen the app never opens itself. `launch` passes no flags, so nothing changes for it.

An edge case is a cleared activity that is already finishing. `clearTopTarget` skips finishing activities as targets, and for the cleanup loop either reason to go away leads to the same destruction, so it is destroyed once. Another is CLEAR_TOP where the only running match is the front without SINGLE_TOP. The front is then both `previous` and cleared: it is paused and stopped, then destroyed, and the new instance takes its place. This matches a device's behaviour for a standard launch mode.

The class comment describes how the host follows started activities, so it gains a clause for the clearing flags. The `running` field gets a line saying its order, bottom to front, because the index arithmetic now depends on it.

A test should pin down three things. First, after a CLEAR_TASK|NEW_TASK start, `current()` is the new activity, the old ones are destroyed, and finishing the new one brings nothing back. Second, after CLEAR_TOP|SINGLE_TOP, `current()` is the same instance as the earlier one and it has received the new intent. Third, after CLEAR_TOP alone, `current()` is a different instance of the same class with nothing above the cleared position. The existing single-top-in-front path must keep delivering `onNewIntent` without creating anything.

@@ -43,7 +43,8 @@
  * runs the main looper on the app's clock, answers the runtime-permission dialog by granting what
  * it asks (a user tapping "allow"), starts the activities the app starts (the previous one pauses
  * and stops, or is destroyed when it finished; one started single-top while in front gets the
- * intent instead), brings back the one below when the one in front
+ * intent instead; one started to clear the task, or to clear the top over a running one of its
+ * class, destroys those it clears), brings back the one below when the one in front
  * finishes, and tells a Listener each screen, dialog and toast the app shows.
  */
 final class AppHost {
@@ -73,6 +74,7 @@
     private final Listener listener;
     /** Counts what happens outside the app that it waits for (e.g. the requests a server answered). */
     private final LongSupplier outside;
+    /** The activities of the app's task, from the bottom one to the one in front. */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /** The services the app started and that have not stopped, by class name. */
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
@@ -212,16 +214,73 @@
             listener.onHost("the app opens something outside itself: " + intent);
             return;
         }
-        ActivityController<? extends Activity> front = running.isEmpty() ? null : running.get(running.size() - 1);
-        if (front != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-                && intent.getComponent().getClassName().equals(front.get().getClass().getName())) {
-            front.newIntent(intent); // started single-top while in front: it gets the intent (onNewIntent)
-            return;
+        if (!clearsTask(intent)) {
+            int target = clearTopTarget(intent);
+            if (target >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                backTo(target, intent); // cleared down to a running one of its class: it gets the intent (onNewIntent)
+                return;
+            }
+            ActivityController<? extends Activity> front = running.isEmpty() ? null : running.get(running.size() - 1);
+            if (front != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    && intent.getComponent().getClassName().equals(front.get().getClass().getName())) {
+                front.newIntent(intent); // started single-top while in front: it gets the intent (onNewIntent)
+                return;
+            }
         }
         show(intent);
         if (requestCode >= 0) {
             requestCodes.put(running.get(running.size() - 1), requestCode);
         }
+    }
+
+    /** Whether the intent starts its activity in a task cleared first (FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK). */
+    private static boolean clearsTask(Intent intent) {
+        int flags = intent.getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    /**
+     * Where in running the activity an intent with FLAG_ACTIVITY_CLEAR_TOP goes back to: the
+     * topmost one of its class that has not finished, or -1 (no such flag, or none running).
+     */
+    private int clearTopTarget(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 || intent.getComponent() == null) {
+            return -1;
+        }
+        String name = intent.getComponent().getClassName();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity activity = running.get(i).get();
+            if (!activity.isFinishing() && name.equals(activity.getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP for the running activity
+     * at target: those above it go away, and it comes back to the front with the intent.
+     */
+    private void backTo(int target, Intent intent) {
+        ActivityController<? extends Activity> back = running.get(target);
+        if (target == running.size() - 1) {
+            back.newIntent(intent);
+            return;
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(running.subList(target + 1, running.size()));
+        running.subList(target + 1, running.size()).clear();
+        ActivityController<? extends Activity> front = cleared.get(cleared.size() - 1);
+        front.pause();
+        back.restart();
+        back.newIntent(intent);
+        back.resume();
+        front.stop();
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            cleared.get(i).destroy();
+            requestCodes.remove(cleared.get(i));
+        }
+        changes++;
+        listener.onActivity(back.get());
     }
 
     /** The permission dialog a fragment asked for: the user grants what it asks, as for an activity. */
@@ -344,6 +403,11 @@
             listener.onHost("no such activity: " + intent);
             return;
         }
+        // started to clear the task, all running go away; to clear the top over a running one of its
+        // class, that one and those above it
+        int clearFrom = clearsTask(intent) ? 0 : clearTopTarget(intent);
+        List<ActivityController<? extends Activity>> cleared = clearFrom < 0 ? new ArrayList<>()
+                : new ArrayList<>(running.subList(clearFrom, running.size()));
         ActivityController<? extends Activity> previous = running.isEmpty() ? null : running.get(running.size() - 1);
         if (previous != null) {
             previous.pause();
@@ -356,11 +420,12 @@
         if (previous != null) {
             previous.stop();
         }
-        // activities that finished meanwhile go away
+        // activities that finished meanwhile, or that the intent clears, go away
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
-            if (controller != next && controller.get().isFinishing()) {
+            if (controller != next && (controller.get().isFinishing() || cleared.contains(controller))) {
                 controller.destroy();
                 running.remove(controller);
+                requestCodes.remove(controller);
             }
         }
     }
